The voice picker can only be pointed at a voice by its row position, so a remembered choice breaks silently if the voices are ever reordered. Callers should be able to read the chosen voice by its name and choose it again by that name.

Today setSelpos takes a bare int, stores it in selectedPos, resets playing and rebinds the rows. A position is a poor thing to remember: it means something only while the voice arrays keep their present order. The stable identity already exists in voiceNames, but every caller would have to search that array and turn the match into an index on its own. I know the editor screen builds this panel and attaches a listener, so it is probably the first place that would want to remember a choice.

I am adding a getter that maps selectedPos to its voice name and a method that maps a name back to a row. The second goes through setSelpos instead of writing selectedPos itself, so a choice by name stops playback and rebinds exactly as a choice by position does. I could have changed setSelpos to take a name, but its int form has to keep working. Matching on labels would be worse, since those are display words. Because names now act as keys, they must be unique, and I say so beside the array.

Take "en-GB-wavenet-D". With the present code a caller has to know that it sits at index 4 and call setSelpos(4); if a voice were inserted ahead of it, a remembered 4 would quietly select something else. With the new code selectVoice("en-GB-wavenet-D") finds index 4, calls setSelpos(4) and returns true, and getSelectedVoice() then gives the same name back. An unknown name such as "en-GB-wavenet-X" returns false and touches neither selection nor playback, so the caller can pick its own fallback.

A null name matches nothing and also returns false. setSelpos does not check its argument, so selectedPos can be -1 or too large; the getter answers null there instead of throwing. Comparison is exact, including case. Tests should pin the round trip for every entry, the untouched state after an unknown name, playing being false after a match, and null after setSelpos(-1).

@@ -49,6 +49,9 @@
      */
     public float[] speakingRates = {-1f, 1f, 1f, 0.52f, 1f, 0.85f};
     public float[] pitches = {-1f, -0.8f, 0.8f, -2.8f, 4.0f, -4.4f};
+    /**
+     * Names also serve as keys for getSelectedVoice and selectVoice, so each must be unique.
+     */
     public String[] voiceNames = {"", "en-us-wavenet-I", "en-us-wavenet-F", "en-us-standard-i", "en-GB-wavenet-D", "en-GB-wavenet-F"};
     public ImageView sureIcon;
     public TextView titleView, subtitleView, hintView;
@@ -166,6 +169,27 @@
         playing = false;
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Voice name of the selected row, or null when selectedPos matches no voice.
+     */
+    public String getSelectedVoice() {
+        return selectedPos >= 0 && selectedPos < voiceNames.length ? voiceNames[selectedPos] : null;
+    }
+
+    /**
+     * Selects the row with this voice name through setSelpos, so playback stops as well. An
+     * unknown name returns false and leaves selection and playback as they are.
+     */
+    public boolean selectVoice(String name) {
+        for (int i = 0; i < voiceNames.length; i++) {
+            if (voiceNames[i].equals(name)) {
+                setSelpos(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
